A general-size marker generator can only be used for one icon at a time, and its get methods leave their drawable and count behind in `icon` and `number`. Two overlapping get calls on one instance can produce a bitmap with the other call's drawable or count. A coloured circle set up through `color` also stops appearing in `makeIcon` after any get call. Get methods should be safe to call on a shared instance from several threads, and should leave `icon` and `number` as they found them. Each get method must keep returning the same picture as today.

Each get method in this class works in three steps. It writes a drawable to `icon`, writes a count or null to `number`, and calls `makeIcon`, which copies both into `backgroundView` and `numView` before the base class draws the bitmap. The two properties therefore act as arguments for one drawing, although they are open, mutable properties that live as long as the instance. The header comment admits the consequence: one instance must not render two icons at once.

That rule is easy to break, because nothing enforces it. The factory creates a `MarkerIconGenerator` as its `general` generator, so one instance probably serves many markers. Map code often prepares icons away from the main thread, and whether this program does so still has to be checked. If it does, the only protection today is a sentence in a comment.

Suppose one thread calls `getNormalIcon(7)` and another calls `getStandardIcon()` on the same instance. The first thread stores `small_batterycount_normal` and 7. Before it reaches `makeIcon`, the second thread stores `small_normal` and null. The first call then draws `small_normal` with empty text, so a marker that should show "7" looks like a plain one. No exception is thrown, and the wrong bitmap is returned as if it were right. The views are shared too, so an overlap inside `makeIcon` can mix a drawable from one call with the text from the other.

The second problem needs no threads. `makeIcon` draws `background` only when `icon` is null, and `color` only changes `background`. Take a fresh instance on which a caller sets `color` to red and calls `makeIcon()`: it draws the red circle with no text. If the caller then calls `getNormalIcon(7)` and `makeIcon()` again, the last bitmap shows `small_batterycount_normal` with "7", because `icon` and `number` still hold the values of the get call. The red circle without text is back only once somebody resets both properties to null.

Both problems have the same cause, which is that the values of a single request outlive that request and are open to others while it runs. I want one place that stores the values, draws, and puts the earlier values back, all under one lock. `renderMarkerIcon` does this, and the five get methods shrink to a call that names a drawable resource and a count or null. This also removes the same three steps from five method bodies, where a forgotten `number` assignment would show an old count.

The more obvious design is to pass the drawable and the count straight to the views and never touch `icon` and `number`. I decide against it because the class is open, and so are both properties. A subclass may override `makeIcon` and read `icon` or `number` there, and today it finds the values of the current request. If the get methods bypassed the properties, such an override would silently see something else. Storing the values first and still calling the overridable `makeIcon` keeps that contract, and restoring them afterwards removes the leak.

Putting `synchronized` on `makeIcon` alone would not be enough either. In the example above, the second thread overwrites the properties before the first one enters `makeIcon`, so the lock has to start before the values are stored. `makeIcon` still needs the same lock, because a direct call writes to the same two views. A get call therefore takes `renderLock` twice on one thread, which is safe because JVM monitors are reentrant. I use a private lock object so that no outside code can hold it by accident.

The restore belongs in a `finally` block. If the drawing throws, the exception still reaches the caller, but the properties do not keep the values of the failed request. The drawable is loaded before the lock is taken, since loading a resource does not touch the shared fields, and this keeps the locked section shorter. `ContextCompat.getDrawable` can return null, and in that case `makeIcon` falls back to `background`, exactly as it does now.

With the new code, the overlapping calls take turns. `getNormalIcon(7)` holds the lock while it stores its values, draws and restores, and `getStandardIcon()` waits, then draws `small_normal` with empty text. In the colour example, `icon` and `number` are null before `getNormalIcon(7)` and null again after it, so the second `makeIcon()` draws the red circle without text. Code that reads `icon` or `number` after a get call to learn what was drawn will now see the earlier values. That and what a direct `makeIcon()` draws after a get call are the visible differences for a single-threaded caller, and they are what the change is for.

Some limits remain, and the comments should state them. A caller who assigns `icon`, `number` or `color` and then calls `makeIcon` performs separate steps, and the lock cannot join them. An assignment made by another thread while a get call is drawing can even be overwritten by the restore. The promise therefore covers the get methods, not custom drawings. A subclass that overrides a get method and assigns the properties itself is not covered until it uses `renderMarkerIcon`, which is why that function is protected and not private. The lock also means that a caller on the main thread can wait for one drawing on another thread, which I accept for markers this small.

The header has to change with the code, since its warning about two icons at once and its claim about nothing carrying over no longer describe the class. I also want to confirm that the base class returns a new bitmap for each drawing, because a reused bitmap would be a sharing problem outside this lock.

A test can use a small subclass whose `makeIcon` records `icon` and `number` before calling the base version. It should check that `getNormalIcon(7)` records 7, that both properties return to their earlier values afterwards, including when `makeIcon` throws, and that `getChargingIcon()` records null. For the overlap, the subclass can hold the first call inside `makeIcon` with a latch, start `getStandardIcon()` on a second thread, and check that the first call still sees 7 when it continues.

@@ -1,9 +1,9 @@
 /*
  * Renders general-size markers from the layout_icon_marker_default view. Each get method stores a
  * drawable in icon and a count or null in number, then makeIcon copies both into the inflated
- * views before the base class draws the bitmap. Because these fields are shared, one instance must
- * not render two icons at once. Every get method sets both fields, so nothing carries over between
- * calls.
+ * views before the base class draws the bitmap. Both fields get their earlier values back once the
+ * bitmap is drawn, so a custom icon or number survives the get methods. One lock covers the whole
+ * sequence, so get methods may be called on one instance from several threads; they take turns.
  */
 package com.galmetia.network.maputil.pin
 
@@ -41,8 +41,18 @@
      * Drawn only when icon is null; color reads and writes its mColor.
      */
     open var background = CircleDrawable(context)
+    /**
+     * What a direct makeIcon call draws. The get methods replace icon and number only while they
+     * draw. Assigning them and calling makeIcon are separate steps that the lock does not join, so
+     * custom drawings on a shared instance still need coordination by the caller.
+     */
     open var icon: Drawable? = null
     open var number: Int? = null
+
+    /**
+     * Guards icon, number and the inflated views while a bitmap is drawn.
+     */
+    private val renderLock = Any()
 
     open val iconSize: Int = SMALL_MARKER_SIZE
 
@@ -59,40 +69,23 @@
      * num_txt.
      */
     override fun getNormalIcon(batteryCount: Int): Bitmap {
-        this.icon = ContextCompat.getDrawable(context, R.drawable.small_batterycount_normal)
-        this.number = batteryCount
-        return makeIcon()
+        return renderMarkerIcon(R.drawable.small_batterycount_normal, batteryCount)
     }
 
     override fun getStandardIcon(): Bitmap {
-        this.icon = ContextCompat.getDrawable(
-            context, R.drawable.small_normal
-        )
-        this.number = null
-        return makeIcon()
+        return renderMarkerIcon(R.drawable.small_normal, null)
     }
 
     override fun getRecommendedIcon(batteryCount: Int): Bitmap {
-        this.icon = ContextCompat.getDrawable(
-            context, R.drawable.small_batterycount_green
-        )
-        this.number = batteryCount
-
-        return makeIcon()
+        return renderMarkerIcon(R.drawable.small_batterycount_green, batteryCount)
     }
 
     override fun getChargingIcon(): Bitmap {
-        this.icon = ContextCompat.getDrawable(context, R.drawable.small_charging)
-        this.number = null
-
-        return makeIcon()
+        return renderMarkerIcon(R.drawable.small_charging, null)
     }
 
     override fun getUnavailableIcon(): Bitmap {
-        this.icon = ContextCompat.getDrawable(context, R.drawable.small_normal_na)
-        this.number = null
-
-        return makeIcon()
+        return renderMarkerIcon(R.drawable.small_normal_na, null)
     }
 
     @SuppressLint("InflateParams")
@@ -101,12 +94,35 @@
             .inflate(R.layout.layout_icon_marker_default, null)
     }
 
+    /**
+     * Draws one marker through makeIcon, then puts icon and number back to their earlier values.
+     * Subclasses that add or override get methods should call this instead of assigning the two
+     * properties themselves.
+     */
+    protected fun renderMarkerIcon(iconRes: Int, count: Int?): Bitmap {
+        val markerIcon = ContextCompat.getDrawable(context, iconRes)
+        return synchronized(renderLock) {
+            val previousIcon = this.icon
+            val previousNumber = this.number
+            this.icon = markerIcon
+            this.number = count
+            try {
+                makeIcon()
+            } finally {
+                this.icon = previousIcon
+                this.number = previousNumber
+            }
+        }
+    }
+
     override fun makeIcon(): Bitmap {
-        this.backgroundView.setImageDrawable(this.icon ?: this.background)
+        return synchronized(renderLock) {
+            this.backgroundView.setImageDrawable(this.icon ?: this.background)
 
-        // A null number clears the text, so icons without a count never show the previous one.
-        numView.text = number?.toString() ?: ""
+            // A null number clears the text, so icons without a count never show the previous one.
+            numView.text = number?.toString() ?: ""
 
-        return super.makeIcon()
+            super.makeIcon()
+        }
     }
 }
